The drone route book confirms every use, even when nothing useful happens. Clicking the block that is already the last waypoint records it a second time, which gives the route a leg of zero length. Sneak-using on the block the route already starts from rewrites the same shift and still says the route was moved. Sneak-using in the air on an empty book says it was cleared. Players get no sign that a click was wasted or accidental. Each of these no-op uses should be refused with its own clear message, and the book should be left untouched.

Today `method_7884` has two paths. A sneak-use on a block computes the offset as the clicked block minus the first raw waypoint, stores it, and reports "moved". A plain use subtracts the current offset from the clicked block, appends the result to a mutable copy of the route, writes it back and reports "added" with the new size. `method_7836` handles a sneak-use in the air. It writes an empty list and `NO_OFFSET` and reports "cleared". The only refusal anywhere is the empty-route case of the sneak path, which sends the "empty" message and returns `field_5814`. Every other outcome is treated as a success, whether or not it changed anything.

The worst of these is the duplicate waypoint. On a fresh book, clicking (10, 64, 20) twice stores [(10, 64, 20), (10, 64, 20)] and reports "added" with count 2. The same happens with an offset of (5, 6, -2): clicking (15, 70, 18) twice stores raw (10, 64, 20) twice. The fire-support center reads these waypoints and presumably flies them in order, so a repeated point is at best a wasted step. It is almost always a double click.

My plan is to build the raw position first and compare it with `route.getLast()` before appending. If they match, the player gets a "duplicate" message carrying the current count and the clicked coordinates, and the use returns `field_5814`. For the examples above, the second click now reports count 1 and stores nothing. Comparing raw positions is enough. Both were produced with the same current offset, so raw equality is the same as equality of the blocks the route will actually use. I only check the last waypoint, not the whole list. Revisiting an earlier point later in a route is a legitimate patrol shape and should stay allowed.

For the move path, I compute the new offset into a local and compare it with `tudursvehiclemod$getOffset(stack)`. `class_2338` inherits its equality from `class_2382`, so comparing it with the returned `class_2382` works whether the stored value is the constant or a component. Take a fresh book whose first waypoint is (10, 64, 20) and a sneak-use on (10, 64, 20). Today this stores an explicit (0, 0, 0) offset and says "moved". With the check, it sends "already_there" with the clicked coordinates, returns `field_5814` and leaves the component absent. A sneak-use on (15, 70, 18) still stores (5, 6, -2) and reports "moved" exactly as before.

For clearing, I treat the book as already clear when the waypoints are empty and the offset equals `NO_OFFSET`. Both getters already turn missing components into those values, so a fresh book and a cleared book both count. In that case the player sees "already_empty", nothing is written, and the server returns `field_5814`. A book with no waypoints but a leftover non-zero offset still counts as having something to clear. It gets reset and reports "cleared", because the shift would otherwise be silently subtracted from the next waypoint stored.

I prefer refusing with a message over keeping the success result and only swapping the text. `field_5814` is already what the file uses for "nothing was stored" in the empty-route case, so the new refusals read the same way. The client branch of `method_7884` and the client side of `method_7836` still return `field_5812`. That matches the existing empty-route behaviour, so I don't mirror the checks on the client. The comment before the final return in `method_7836` claims the same result is returned on both sides, which stops being true, so I reword it. The class javadoc lists what each use does, and I extend it to mention that no-op uses are refused.

The new messages use three new translation keys: `duplicate`, `already_there` and `already_empty`. The language file probably needs entries for them, or players will see raw keys. The "duplicate" message takes the same arguments as "added", so its translation can reuse that format. Nothing about the stored components changes. The getters behave identically, so the fire-support center reads waypoints and offset exactly as it does now.

A test should pin down five cases. A double click on one block leaves a single waypoint and returns the failure result. A sneak-use on the current anchor leaves the offset component untouched. Clearing a fresh book writes no components. Clearing an empty route that still holds a non-zero offset does reset it. Clicking a block equal to an earlier, non-last waypoint still appends.

@@ -31,7 +31,9 @@
 /**
  * A route of block waypoints for a fire-support center. Use on a block adds it as the next
  * waypoint; sneak + use on a block moves the whole route so its first waypoint lands there (the
- * offset); sneak + use in the air clears the route.
+ * offset); sneak + use in the air clears the route. A use that would change nothing (repeating the
+ * last waypoint, moving onto the current anchor, clearing an empty book) is refused with its own
+ * message instead of the usual confirmation.
  */
 public class DroneRouteBookItem extends class_1792 {
     /**
@@ -86,8 +88,16 @@
             // The offset is the clicked block minus the first raw waypoint. Example: first
             // waypoint (10, 64, 20) and a sneak-use on (15, 70, 18) store the offset (5, 6, -2).
             // The waypoint list itself is left unchanged.
-            stack.method_57379(ModComponents.DRONE_ROUTE_OFFSET, new class_2338(pos.method_10263() - first.method_10263(),
-                    pos.method_10264() - first.method_10264(), pos.method_10260() - first.method_10260()));
+            class_2338 newOffset = new class_2338(pos.method_10263() - first.method_10263(),
+                    pos.method_10264() - first.method_10264(), pos.method_10260() - first.method_10260());
+            // Moving onto the block the first waypoint already lands on changes nothing, so it is
+            // refused like the empty case instead of reporting a move.
+            if (newOffset.equals(tudursvehiclemod$getOffset(stack))) {
+                player.method_7353(class_2561.method_43469("message.tudursvehiclemod.drone_route_book.already_there",
+                        pos.method_10263(), pos.method_10264(), pos.method_10260()), true);
+                return class_1269.field_5814;
+            }
+            stack.method_57379(ModComponents.DRONE_ROUTE_OFFSET, newOffset);
             player.method_7353(class_2561.method_43469("message.tudursvehiclemod.drone_route_book.moved",
                     pos.method_10263(), pos.method_10264(), pos.method_10260()), true);
             return class_1269.field_5812;
@@ -96,8 +106,16 @@
         class_2382 offset = tudursvehiclemod$getOffset(stack);
         // Example: with offset (5, 6, -2), clicking (15, 70, 18) stores (10, 64, 20). Adding the
         // offset back later gives the clicked block again.
-        route.add(new class_2338(pos.method_10263() - offset.method_10263(),
-                pos.method_10264() - offset.method_10264(), pos.method_10260() - offset.method_10260()));
+        class_2338 raw = new class_2338(pos.method_10263() - offset.method_10263(),
+                pos.method_10264() - offset.method_10264(), pos.method_10260() - offset.method_10260());
+        // Clicking the block that is already the last waypoint would only add a leg of length
+        // zero, so it is refused and the unchanged count is reported.
+        if (!route.isEmpty() && route.getLast().equals(raw)) {
+            player.method_7353(class_2561.method_43469("message.tudursvehiclemod.drone_route_book.duplicate",
+                    route.size(), pos.method_10263(), pos.method_10264(), pos.method_10260()), true);
+            return class_1269.field_5814;
+        }
+        route.add(raw);
         stack.method_57379(ModComponents.DRONE_ROUTE, List.copyOf(route));
         // The count is taken after the add, so the first waypoint on an empty book is reported as
         // 1.
@@ -114,13 +132,20 @@
         }
         if (user instanceof class_3222 player) {
             class_1799 stack = user.method_5998(hand);
+            // With no waypoints and no shift there is nothing to clear; reporting "cleared" would
+            // hide that the book was already empty, so nothing is written.
+            if (tudursvehiclemod$getWaypoints(stack).isEmpty() && tudursvehiclemod$getOffset(stack).equals(NO_OFFSET)) {
+                player.method_7353(class_2561.method_43471("message.tudursvehiclemod.drone_route_book.already_empty"), true);
+                return class_1269.field_5814;
+            }
             // Both components are reset together, so a later add stores the clicked block exactly
             // as it is.
             stack.method_57379(ModComponents.DRONE_ROUTE, List.of());
             stack.method_57379(ModComponents.DRONE_ROUTE_OFFSET, NO_OFFSET);
             player.method_7353(class_2561.method_43471("message.tudursvehiclemod.drone_route_book.cleared"), true);
         }
-        // Returned on both sides, although only the server branch changes the stack.
+        // The client always reports success; the server returns a failure only for a book that
+        // was already empty.
         return class_1269.field_5812;
     }
 
